The client event wiring is hard to follow and extend. Registration is one long method that mixes attack input, pick-block, ticks, entity loading, tooltips, disconnect handling and world rendering. Pick-block logic and levitator vehicle tracking sit inline in lambdas. The input chain repeats the same "not yet cancelled" check before every handler. Two separate listeners are registered on the same after-translucent render stage.

I want the wiring grouped by concern and the input chain expressed once, so adding a handler or a listener is a one-line change. The events fired, their order and the result returned to callers must stay exactly as they are.

Today `input` builds one `InputGesture` and then guards each handler after the first with its own `if (!event.isCanceled())`. That check appears twice, and a third time together with `attack` before `onLeftClickEmpty`. The handlers are `StorageCubeClient.input`, `DISPLAYS.input` and `BlockInventoryInput.attack`, and they are unrelated except that each takes the gesture. The first call has no guard because nothing can have cancelled yet. Adding a fourth handler means copying the guard again and remembering to keep `onLeftClickEmpty` last.

The order of the chain is the real information here, and it is spread over those copies. I want it stated once, as an ordered list of consumers of `InputGesture` walked by a single loop. The loop stops as soon as the gesture reports cancelled. The Javadoc on `input` already describes the behaviour exactly: storage cube, then displays, then block inventory, each later one skipped after a cancel. So the comment stays and the code will finally read like it.

I considered a small interface with a boolean return in place of `Consumer`. The handlers already signal through the gesture, though, not through a return value, so a `Consumer<InputGesture>` fits what they do without adapters.

One edge case needs care. `DISPLAYS::input` is a bound method reference, so it captures the `DISPLAYS` instance when the list is built. If the list field were declared above `DISPLAYS`, static initialisation would evaluate a null receiver and fail when the class loads. I therefore place the list directly after `DISPLAYS` and say why in its comment. `StorageCubeClient::input` and `BlockInventoryInput::attack` are static references and carry no such ordering concern. The list is built once with `List.of`, so it is immutable and cannot be reordered by accident.

The return value must not change, because the pre-attack callback hands it to Fabric, and `MinecraftMixin` branches on `input(false)`. In the loop I return `true` the moment a handler cancels. If the loop finishes, no handler cancelled, and `onLeftClickEmpty` takes no gesture, so it cannot cancel either. Returning `false` at the end therefore matches the old `return event.isCanceled()` in every path.

Two examples pin this down. With `input(true)` and the displays handler cancelling: before, the storage cube runs, displays run and cancel, block inventory and `onLeftClickEmpty` are skipped, and the result is true. After, the loop runs storage cube, then displays, sees the cancel and returns true, with the same calls in the same order. With `input(false)` and nobody cancelling: before, all three handlers run, `onLeftClickEmpty` is skipped because `attack` is false, and the result is false. After, the loop runs all three, the `attack` check skips `onLeftClickEmpty`, and the result is false.

The second weakness is `register` itself. It is one block holding eleven registrations across seven Fabric events, with explanatory comments wedged between them. I split it into private helpers: input and pick-block, ticks, entity loading, tooltips, connection events, and rendering. `register` becomes a list of calls in the same order as the old registrations. Every call still adds every listener again, as the class comment says. The `KeyInputHandler` is still created once per `register` call, now inside the tick helper.

The pick-block lambda becomes a named method referenced as `FabricClientEvents::pickBlock`. It matches the callback's player-and-hit shape and returns a `class_1799`. Inside, it now reads the world once into a `class_1937` and the block position once into a `class_2338`. Before, it called `player.method_37908()` and `blockHit.method_17777()` twice each. Those are the same objects, so the result is identical: a clone stack only for `field_1332` block hits on a `MultipartBlock`, and `class_1799.field_8037` otherwise. The comment describing that rule moves onto the method. This needs imports for `class_1657`, `class_1937` and `class_2338`.

The levitator vehicle tracking in the end tick is a small state machine over the static `vehicle` field, buried at the bottom of a lambda that otherwise just fans out to tick handlers. I move it to its own method taking the `class_310` client, and keep the body line for line. It reads `client.field_1724`, compares the new vehicle with the remembered one by reference, plays `playMovingSoundClientInside` only when it changed to a levitator, and then always stores the new value. For vehicles null, L, L the sound still starts once, on the second tick. Going straight from L to M still starts it again. A tick with no player still stores null. The two inline comments merge into the method's Javadoc so they stay true. This needs a `class_310` import.

In rendering, `AFTER_TRANSLUCENT` has two separate listeners, one for the flux ship exhaust and one for force fields, registered back to back. Fabric runs listeners of one event in registration order. Nothing can register between them, because both calls sit next to each other in the same method. So a single listener calling `FluxShipExhaustRender.renderStage()` and then `ForceFieldRenderer.renderForceFields(...)` draws in exactly the same order, with the same matrix stack and the same `method_60637(false)` partial tick. An exception from the exhaust render would already have stopped the force fields before, since the event invoker does not isolate listeners, so that behaviour is unchanged too. The comment above it now names both steps. `AFTER_ENTITIES` and `END` stay as they were.

Beyond the four import additions, `java.util.List` and `java.util.function.Consumer` are needed for the chain. Nothing public changes. `input(boolean)` and `register()` keep their signatures and behaviour, and `ArienteClient` and `MinecraftMixin` need no adjustment. The `vehicle`, `HANDLERS` and `DISPLAYS` fields keep their roles. `DISPLAYS` is still the single instance shared by the chain, the end tick and the `END` render stage, so its comment remains accurate.

A test should pin the chain order and short-circuit: fake handlers that record calls, with the second one cancelling. It should assert that only the first two ran, that `onLeftClickEmpty` was skipped, and that the result was true. It should check that with no cancel, `attack == false` skips `onLeftClickEmpty` and returns false. For vehicle tracking, a test can drive `trackVehicle` with a null, L, L, M sequence and expect exactly two inside-sound starts.

@@ -30,12 +30,19 @@
 import net.fabricmc.fabric.api.event.client.player.ClientPreAttackCallback;
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
+import net.minecraft.class_310;
 import net.minecraft.class_3965;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 public final class FabricClientEvents {
 
@@ -48,6 +55,14 @@
      * display state across all three.
      */
     private static final DisplayClientEvents DISPLAYS = new DisplayClientEvents();
+    /**
+     * Handlers that see every input gesture, in the order they run. Declared after DISPLAYS
+     * because the bound reference captures that instance when this list is built.
+     */
+    private static final List<Consumer<InputGesture>> INPUT_CHAIN = List.of(
+            StorageCubeClient::input,
+            DISPLAYS::input,
+            BlockInventoryInput::attack);
     /**
      * Vehicle seen at the previous end tick; null when there is no player or the player rides
      * nothing.
@@ -65,36 +80,51 @@
      */
     public static boolean input(boolean attack) {
         InputGesture event = new InputGesture(attack, class_1268.field_5808);
-        StorageCubeClient.input(event);
-        if (!event.isCanceled()) {
-            DISPLAYS.input(event);
+        for (Consumer<InputGesture> handler : INPUT_CHAIN) {
+            handler.accept(event);
+            if (event.isCanceled()) {
+                return true;
+            }
         }
-        if (!event.isCanceled()) {
-            BlockInventoryInput.attack(event);
-        }
-        if (!event.isCanceled() && attack) {
+        if (attack) {
             HANDLERS.onLeftClickEmpty();
         }
-        return event.isCanceled();
+        return false;
     }
 
     public static void register() {
+        registerInput();
+        registerTicks();
+        registerEntityEvents();
+        registerTooltips();
+        registerConnectionEvents();
+        registerRendering();
+    }
+
+    private static void registerInput() {
         // Attacks pass through input before the game acts on them; uses do through MinecraftMixin.
         ClientPreAttackCallback.EVENT.register((client, player, clickCount) -> input(true));
+        ClientPickBlockGatherCallback.EVENT.register(FabricClientEvents::pickBlock);
+    }
 
-        // Only block hits of type field_1332 on a MultipartBlock get a custom clone stack; every
-        // other case returns field_8037.
-        ClientPickBlockGatherCallback.EVENT.register((player, hit) -> {
-            if (hit instanceof class_3965 blockHit && hit.method_17783() == class_239.class_240.field_1332) {
-                class_2680 state = player.method_37908().method_8320(blockHit.method_17777());
-                class_2248 block = state.method_26204();
-                if (block instanceof MultipartBlock multipart) {
-                    return multipart.getCloneItemStack(player.method_37908(), blockHit.method_17777(), state, false, player);
-                }
+    /**
+     * Only block hits of type field_1332 on a MultipartBlock get a custom clone stack; every
+     * other case returns field_8037.
+     */
+    private static class_1799 pickBlock(class_1657 player, class_239 hit) {
+        if (hit instanceof class_3965 blockHit && hit.method_17783() == class_239.class_240.field_1332) {
+            class_1937 level = player.method_37908();
+            class_2338 pos = blockHit.method_17777();
+            class_2680 state = level.method_8320(pos);
+            class_2248 block = state.method_26204();
+            if (block instanceof MultipartBlock multipart) {
+                return multipart.getCloneItemStack(level, pos, state, false, player);
             }
-            return class_1799.field_8037;
-        });
+        }
+        return class_1799.field_8037;
+    }
 
+    private static void registerTicks() {
         KeyInputHandler keys = new KeyInputHandler();
         ClientTickEvents.START_CLIENT_TICK.register(client -> HANDLERS.onClientTick());
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -104,17 +134,26 @@
             BlockInventoryInput.tick();
             StorageCubeClient.tick();
             FluxShipSounds.clientTick();
-            // A sound starts only when the vehicle differs from the last tick's and is a
-            // levitator. For vehicles null, L, L, it starts once, on the second tick. Moving
-            // straight from L to another levitator M starts it again.
-            class_1297 nextVehicle = client.field_1724 == null ? null : client.field_1724.method_5854();
-            if (nextVehicle != vehicle && nextVehicle instanceof FluxLevitatorEntity levitator) {
-                FluxLevitatorSounds.playMovingSoundClientInside(client.field_1724, levitator);
-            }
-            // Updated after the check on every tick, including when there is no player, so the
-            // next comparison always sees this tick's value.
-            vehicle = nextVehicle;
+            trackVehicle(client);
         });
+    }
+
+    /**
+     * A sound starts only when the vehicle differs from the last tick's and is a levitator. For
+     * vehicles null, L, L, it starts once, on the second tick. Moving straight from L to another
+     * levitator M starts it again. The remembered vehicle is updated after the check on every
+     * tick, including when there is no player, so the next comparison always sees this tick's
+     * value.
+     */
+    private static void trackVehicle(class_310 client) {
+        class_1297 nextVehicle = client.field_1724 == null ? null : client.field_1724.method_5854();
+        if (nextVehicle != vehicle && nextVehicle instanceof FluxLevitatorEntity levitator) {
+            FluxLevitatorSounds.playMovingSoundClientInside(client.field_1724, levitator);
+        }
+        vehicle = nextVehicle;
+    }
+
+    private static void registerEntityEvents() {
         // Each levitator that loads into the client world gets its moving sound, whether or not
         // the local player rides it.
         ClientEntityEvents.ENTITY_LOAD.register((entity, level) -> {
@@ -123,20 +162,30 @@
                 FluxLevitatorSounds.playMovingSoundClient(levitator);
             }
         });
+    }
 
+    private static void registerTooltips() {
         ItemTooltipCallback.EVENT.register((stack, context, flags, lines) -> {
             if (ExtremeMachineTile.hasExtremeCircuit(stack)) {
                 lines.add(class_2561.method_43471("message.ariente.extreme_circuit.upgraded"));
             }
         });
+    }
+
+    private static void registerConnectionEvents() {
         // Purifier recipe sync state is reset on disconnect.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> PurifierRecipeSync.disconnected());
+    }
 
+    private static void registerRendering() {
         WorldRenderEvents.AFTER_ENTITIES.register(context -> TankRendererTools.renderStage());
-        WorldRenderEvents.AFTER_TRANSLUCENT.register(context -> FluxShipExhaustRender.renderStage());
-        // Force fields draw after translucent geometry, using the frame's matrix stack and the
-        // same partial-tick call that LanceModel.WorldFrame uses.
-        WorldRenderEvents.AFTER_TRANSLUCENT.register(context -> ForceFieldRenderer.renderForceFields(context.matrixStack(), context.tickCounter().method_60637(false)));
+        // After translucent geometry the flux ship exhausts draw first, then the force fields,
+        // using the frame's matrix stack and the same partial-tick call that LanceModel.WorldFrame
+        // uses.
+        WorldRenderEvents.AFTER_TRANSLUCENT.register(context -> {
+            FluxShipExhaustRender.renderStage();
+            ForceFieldRenderer.renderForceFields(context.matrixStack(), context.tickCounter().method_60637(false));
+        });
         WorldRenderEvents.END.register(DISPLAYS::render);
     }
 }
